The night-vision schedule screen has three daily slots, each with a start and an end time. The code that opens the picker, stores the picked time and draws the loaded schedule is written out separately for each of the six times. The copies have already drifted: the end-time clicks check that the start arrays exist, then read the end arrays. Please give opening, storing and drawing a single implementation each, covering every slot and checking the arrays it actually reads. What the user sees, the HH:MM text and the save validation must otherwise stay the same.

The screen edits six times, a start and an end for each of three slots. The data is already indexed by slot in startHours, startMins, endHours and endMins, but the labels are six separate fields, night_vision_start_time_1 through night_vision_end_time_3. Since a numbered field name cannot be indexed, every piece of code that touches a label has to spell out each slot. That mismatch is the cause of the repetition I want to remove.

The repetition shows up first in onClick. Each of the six slot cases sets editingSlot, checks two arrays for null, puts an hour and a minute into hourWheel and minWheel, and shows timePopup centred on popupView. Only the number, the array pair and the index differ. Three of the cases are wrapped in braces and three are not, with no difference in meaning.

The copies also disagree with themselves. The cases for night_vision_end_1, night_vision_end_2 and night_vision_end_3 test startHours and startMins for null, and then read endHours and endMins. It looks like a condition carried over from the start cases. The check protects nothing there: if an end array were null, the click would throw, and if only a start array were null, the wheels would keep whatever they last showed.

setTimeSlot has the same shape. It switches on editingSlot and, in each of the six cases, sets one label, one hour entry and one minute entry. The number already carries everything needed: an even value is a start time, an odd value is an end time, and dividing by two gives the slot. The switch is that arithmetic written out as a table, and a wrong index in any one row would be easy to overlook.

showScheduleConfig repeats it a third time, with six setText calls that join two padTwoDigits results around a colon. setTimeSlot builds the same text for a picked time. The display format therefore lives in seven expressions, and validation later reads these labels back through parseTime, so the format matters to more than looks. One small formatting method should own it, so a loaded time and a picked time cannot come to look different.

The base of the change is to bind the labels as two arrays, one for starts and one for ends, in slot order. ButterKnife has BindViews for exactly this, and it belongs to the same library as the BindView annotations the fields use today, so it costs one import. The alternative is to keep the six fields and fill two arrays by hand after binding, but that leaves two names for each label and an extra step that has to stay in the right place.

With the labels indexed, opening the picker becomes one method that takes the same number editingSlot uses. It records the number, chooses the start or end arrays from its parity, loads the wheels from the entry at half the number, and shows the popup. The null check moves onto the two arrays just chosen, which settles the mismatch without a separate fix for the end times.

Take the end of the third slot holding 06:30. Today the click sets editingSlot to 5, tests the start arrays, and loads endHours[2], which is 6, and endMins[2], which is 30. With the new method, 5 is odd, so the end arrays are chosen, and 5 / 2 gives index 2, so the wheels receive the same 6 and 30. If endHours were null while the start arrays were present, the present code throws on that click; the new code skips loading the wheels and still opens the popup.

Storing works the same way in reverse. Suppose the user picks hour 7 and minute 5 while editingSlot is 2. Today the third case of the switch sets night_vision_start_time_2 to "07:05" and writes 7 and 5 at index 1 of the start arrays. The new code finds 2 even and 2 / 2 equal to 1, so it sets the second start label to "07:05" and writes the same numbers to the same entries.

One difference is that the switch ignores any number it does not list, whereas an index outside the arrays would throw. The slot clicks pass only 0 to 5 and the picker method records what it is given, so I don't expect another value to arrive; I still have to check that nothing else assigns editingSlot. I prefer not to keep a silent range check, because an unexpected number would be a programming mistake. The method comment, which promises that other values change nothing, has to be reworded.

Drawing a loaded schedule becomes a loop over the slots that sets the start label and then the end label, which is the order the six calls follow now. It needs the same three entries in each config array that the present code reads. For a first slot of 22 and 0 to 23 and 45, both forms give "22:00" and "23:45". The cloning into the working arrays that follows does not depend on the labels and stays where it is.

The validation method reads all six labels into time1 through time6, so it has to take them from the new arrays. I only swap the source of the text and leave the rules alone. They could be folded into loops over slots as well, but those are decisions about what a user may save, and mixing them into a restructuring would make it harder to confirm that no accepted or refused schedule changes.

Nothing changes for the rest of the program. The NVR settings screen opens this activity by its class and passes extras, and neither the class nor the handling of those extras is involved. The label fields are package-private, so another class in the package could in theory use them; that is unlikely for bound views, but a search for the six names is worth doing first.

A test should pin down the mapping, since that is where a slip would hide. For each number from 0 to 5, with a distinct hour and minute in all six positions, opening the picker should load the matching pair, and confirming a new pair should change exactly one label and one position. It should also load a config with single-digit values and expect zero-padded text in all six labels, and open an end time with null end arrays to see the popup appear without an exception.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -50,18 +51,15 @@
  * which are attached by hand in initSchedulePopup.
  */
 public class NVRNightVisionScheduleActivity extends BaseActivity implements View.OnClickListener {
-    @BindView(R.id.night_vision_start_time_1)
-    TextView night_vision_start_time_1;
-    @BindView(R.id.night_vision_start_time_2)
-    TextView night_vision_start_time_2;
-    @BindView(R.id.night_vision_start_time_3)
-    TextView night_vision_start_time_3;
-    @BindView(R.id.night_vision_end_time_1)
-    TextView night_vision_end_time_1;
-    @BindView(R.id.night_vision_end_time_2)
-    TextView night_vision_end_time_2;
-    @BindView(R.id.night_vision_end_time_3)
-    TextView night_vision_end_time_3;
+    /**
+     * Start and end time labels, indexed by slot in the same way as the working arrays.
+     */
+    @BindViews({R.id.night_vision_start_time_1, R.id.night_vision_start_time_2,
+            R.id.night_vision_start_time_3})
+    TextView[] startTimeViews;
+    @BindViews({R.id.night_vision_end_time_1, R.id.night_vision_end_time_2,
+            R.id.night_vision_end_time_3})
+    TextView[] endTimeViews;
     @BindView(R.id.ll_night_vision_schedule)
     LinearLayout ll_night_vision_schedule;
     @BindView(R.id.ly_navigate_save)
@@ -132,6 +130,13 @@
     private String padTwoDigits(int value) {
         String str = String.valueOf(value);
         return (str.length() == 1) ? ("0" + value) : str;
+    }
+
+    /**
+     * Text shown for a slot time; for example hour 7 and minute 5 give "07:05".
+     */
+    private String formatTime(int hour, int min) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(min);
     }
 
     /**
@@ -271,62 +276,24 @@
                 selectedModeId = R.id.rb_night_vision_schedule;
                 setInfraLedMode(EInfraLedMode.SCHEDULE, false);
                 break;
-            // Loads the slot's current value into both wheels before showing the popup, so ok
-            // without scrolling keeps the time unchanged.
-            case R.id.night_vision_start_1: {
-                editingSlot = 0;
-                if (null != startHours && null != startMins) {
-                    hourWheel.setCurrentItem(startHours[0]);
-                    minWheel.setCurrentItem(startMins[0]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-            }
-            break;
+            // The six times are numbered as in editingSlot: even for starts, odd for ends.
+            case R.id.night_vision_start_1:
+                openTimePicker(0);
+                break;
             case R.id.night_vision_end_1:
-                editingSlot = 1;
-                if (null != startHours && null != startMins) {
-                    // The end-time cases read endHours and endMins, the same arrays setTimeSlot
-                    // writes for odd slots.
-                    hourWheel.setCurrentItem(endHours[0]);
-                    minWheel.setCurrentItem(endMins[0]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.night_vision_start_2: {
-                editingSlot = 2;
-                if (null != startHours && null != startMins) {
-                    hourWheel.setCurrentItem(startHours[1]);
-                    minWheel.setCurrentItem(startMins[1]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            }
-            break;
+                openTimePicker(1);
+                break;
+            case R.id.night_vision_start_2:
+                openTimePicker(2);
+                break;
             case R.id.night_vision_end_2:
-                editingSlot = 3;
-                if (null != startHours && null != startMins) {
-                    hourWheel.setCurrentItem(endHours[1]);
-                    minWheel.setCurrentItem(endMins[1]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.night_vision_start_3: {
-                editingSlot = 4;
-                if (null != startHours && null != startMins) {
-                    hourWheel.setCurrentItem(startHours[2]);
-                    minWheel.setCurrentItem(startMins[2]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-            }
-            break;
+                openTimePicker(3);
+                break;
+            case R.id.night_vision_start_3:
+                openTimePicker(4);
+                break;
             case R.id.night_vision_end_3:
-                editingSlot = 5;
-
-                if (null != startHours && null != startMins) {
-                    hourWheel.setCurrentItem(endHours[2]);
-                    minWheel.setCurrentItem(endMins[2]);
-                }
-                timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                openTimePicker(5);
                 break;
             // Leaves the screen without saving; pending schedule edits are lost.
             case R.id.btn_navigate_left:
@@ -444,44 +411,36 @@
     }
 
     /**
-     * Keeps the text view and the working arrays in step for the slot chosen by editingSlot;
-     * values outside 0 to 5 change nothing.
+     * Opens the picker for one of the six times, numbered as in editingSlot. The current value is
+     * loaded into both wheels first, so ok without scrolling keeps the time unchanged.
+     */
+    private void openTimePicker(int timeIndex) {
+        editingSlot = timeIndex;
+        int slot = timeIndex / 2;
+        boolean isStart = timeIndex % 2 == 0;
+        int[] hours = isStart ? startHours : endHours;
+        int[] mins = isStart ? startMins : endMins;
+        if (null != hours && null != mins) {
+            hourWheel.setCurrentItem(hours[slot]);
+            minWheel.setCurrentItem(mins[slot]);
+        }
+        timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Keeps the text view and the working arrays in step for the time chosen by editingSlot,
+     * which openTimePicker sets to a value from 0 to 5.
      */
     private void setTimeSlot(int hour, int min) {
-        // For example hour 7 and minute 5 give "07:05".
-        String str = padTwoDigits(hour) + ":" + padTwoDigits(min);
-        switch (editingSlot) {
-            case 0:
-                night_vision_start_time_1.setText(str);
-                startHours[0] = hour;
-                startMins[0] = min;
-                break;
-            case 1:
-                night_vision_end_time_1.setText(str);
-                endHours[0] = hour;
-                endMins[0] = min;
-                break;
-            case 2:
-                night_vision_start_time_2.setText(str);
-                startHours[1] = hour;
-                startMins[1] = min;
-                break;
-            case 3:
-                night_vision_end_time_2.setText(str);
-                endHours[1] = hour;
-                endMins[1] = min;
-                break;
-            case 4:
-                night_vision_start_time_3.setText(str);
-                startHours[2] = hour;
-                startMins[2] = min;
-                break;
-            case 5:
-                night_vision_end_time_3.setText(str);
-                endHours[2] = hour;
-                endMins[2] = min;
-                break;
-        }
+        int slot = editingSlot / 2;
+        boolean isStart = editingSlot % 2 == 0;
+        TextView timeView = isStart ? startTimeViews[slot] : endTimeViews[slot];
+        int[] hours = isStart ? startHours : endHours;
+        int[] mins = isStart ? startMins : endMins;
+
+        timeView.setText(formatTime(hour, min));
+        hours[slot] = hour;
+        mins[slot] = min;
     }
     private void showScheduleConfig(ScheduleInfraledConfig nightConfig) {
         // All four arrays must be present, and each must hold at least three entries, because
@@ -494,18 +453,12 @@
             }
 
             // The three slots are drawn as HH:MM in start and end pairs.
-            night_vision_start_time_1.setText(padTwoDigits(nightConfig.startHour[0]) + ":"
-                    + padTwoDigits(nightConfig.startMin[0]));
-            night_vision_end_time_1.setText(padTwoDigits(nightConfig.endHour[0]) + ":"
-                    + padTwoDigits(nightConfig.endMin[0]));
-            night_vision_start_time_2.setText(padTwoDigits(nightConfig.startHour[1]) + ":"
-                    + padTwoDigits(nightConfig.startMin[1]));
-            night_vision_end_time_2.setText(padTwoDigits(nightConfig.endHour[1]) + ":"
-                    + padTwoDigits(nightConfig.endMin[1]));
-            night_vision_start_time_3.setText(padTwoDigits(nightConfig.startHour[2]) + ":"
-                    + padTwoDigits(nightConfig.startMin[2]));
-            night_vision_end_time_3.setText(padTwoDigits(nightConfig.endHour[2]) + ":"
-                    + padTwoDigits(nightConfig.endMin[2]));
+            for (int slot = 0; slot < startTimeViews.length; slot++) {
+                startTimeViews[slot].setText(formatTime(nightConfig.startHour[slot],
+                        nightConfig.startMin[slot]));
+                endTimeViews[slot].setText(formatTime(nightConfig.endHour[slot],
+                        nightConfig.endMin[slot]));
+            }
 
             // Cloning keeps later wheel edits to the working arrays from changing nightConfig.
             startHours = nightConfig.startHour.clone();
@@ -702,14 +655,14 @@
         // Works on the text shown, not on the arrays, converting each HH:MM to an integer such as
         // 730 for 07:30.
         if (null != scheduleConfig) {
-            int time1 = parseTime(night_vision_start_time_1.getText().toString());
-            int time2 = parseTime(night_vision_end_time_1.getText().toString());
-
-            int time3 = parseTime(night_vision_start_time_2.getText().toString());
-            int time4 = parseTime(night_vision_end_time_2.getText().toString());
-
-            int time5 = parseTime(night_vision_start_time_3.getText().toString());
-            int time6 = parseTime(night_vision_end_time_3.getText().toString());
+            int time1 = parseTime(startTimeViews[0].getText().toString());
+            int time2 = parseTime(endTimeViews[0].getText().toString());
+
+            int time3 = parseTime(startTimeViews[1].getText().toString());
+            int time4 = parseTime(endTimeViews[1].getText().toString());
+
+            int time5 = parseTime(startTimeViews[2].getText().toString());
+            int time6 = parseTime(endTimeViews[2].getText().toString());
 
             // A slot is rejected when its start is not before its end, unless the start is 0
             // (00:00 or empty), which skips the check for that slot.
